Reading a backuppc element can silently cut its name or createdtime short. Only the first piece of text after the opening tag is kept, yet a parser may deliver one value in several pieces, for instance around an escaped ampersand or a CDATA section. A comment ahead of the text loses the value altogether. Both fields should come back whole, with comments and processing instructions ignored. Empty elements must still give null, and input that ends early must still give a model. It is acceptable that a field element sitting directly inside another one now gets read too.

The reader handles each of the two children the same way: on a name or createdtime start tag it takes exactly one more event, and if that event is character data its content becomes the field. That assumes that an element's text is always a single event, which StAX does not promise. Unless a reader is set to coalesce, the parser may break text wherever it likes, and entity references, CDATA boundaries and the edges of its internal buffer are the usual spots.

What makes this nasty is that the loss is silent. The remaining pieces go back to the main loop, which only reacts to start and end elements, so further character events are dropped without any exception. The caller gets a BackupPC that looks fine but carries a shortened name. The file's header says the writers emit the same element that is read here, so a value containing an ampersand is the obvious case where writing and then reading may not return what went in.

Take a name element holding A &amp; B. A parser that does not coalesce may report three character events: "A ", "&" and " B". The present code stores "A " as backupName and ignores the other two. Once the pieces are gathered, the field is "A & B". For a createdtime element holding a comment followed by 1400000000, the event after the start tag is the comment, isCharacters is false and createdTime stays null; afterwards it is "1400000000". If the parser delivers everything in one event, both versions give the same string.

I could ask for coalescing on the input factory instead, but this method receives a finished XMLEventReader. AccountInfoObtainStaxUtil and GetInfoResponseStaxUtil both hand in their reader and add the returned model to a collection, and the factory is probably configured further out still. Relying on that setting would leave the correctness of this method in somebody else's hands. It would also not help with a comment in front of or inside the text, because a comment still separates two runs of characters.

The other candidate is getElementText on the event reader. It joins the pieces, but it returns an empty string for an empty element where the documented result here is null, and it throws when it meets a nested element where the present code carries on. Callers would see both differences. A small private method that gathers the text is clearer, and it lets me keep the tolerant behaviour. The two branches need exactly the same gathering, so they should share it.

The gathering peeks at the next event before taking it. Character data is appended, comments and processing instructions are passed over, and anything else ends the value and stays in the reader for the main loop. Leaving the tag unread matters: the main loop remains the only place that interprets tags. COMMENT and PROCESSING_INSTRUCTION are already available because the class implements XMLStreamConstants, so no import is needed. Each step checks hasNext first, so a start tag that happens to be the last event yields null and the method still returns a model, as it does now.

Null needs care. I create the builder only when the first character event arrives, so "no text at all" stays distinct from "text that is empty". An empty name element therefore still gives null. The present code also assigns a field only when it finds character data, so a second, empty name element does not erase an earlier value. I keep that by assigning only when the gathered text is not null. Whitespace is not trimmed, since it is not trimmed today.

Nested markup is the one place where results can shift. With ab followed by some inner element inside name, the value is "ab" before and after, because the first tag ends it. However, if createdtime is the very first thing inside name, the present code swallows that start tag as its one extra event, and createdTime stays null. With peeking, the main loop sees the tag and reads the field. That is not a sensible document for this format, and reading the value beats discarding it, so I accept the difference. An entity reference that the parser leaves unexpanded also ends the value, so the result is the text in front of it, as now.

Tests should pin down a name with an escaped ampersand and one that mixes plain text with CDATA, both read through a reader that does not coalesce, since a coalescing one would hide the fault. Beyond those I want a comment before and in the middle of the text, an empty element giving null, a repeated empty child keeping the earlier value, and a reader whose events stop right after a start tag. Two backuppc elements in a row are worth a case too, to show that each call stops at its own end tag. The comments describing the single-event rule become false and have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts a BackupPC between its XML form and the model using StAX. readFromXMLEvent pulls events
  * until the closing backuppc element and builds the model from the text of its name and
- * createdtime children. writeToXMLStream and writeToXMLEvent emit that same element through a
+ * createdtime children, joining that text when the parser hands it over in several events.
+ * writeToXMLStream and writeToXMLEvent emit that same element through a
  * cursor writer or an event writer. Neither writer emits a document start or end, so the caller
  * owns the surrounding document and can nest this element inside it.
  */
@@ -21,8 +22,9 @@
 
     /**
      * Reads forward from the reader's current position and stops at the first backuppc end tag or
-     * when events run out, so input with no end tag still yields a model. A child whose next event
-     * is not character data, such as an empty <name/>, leaves that field null.
+     * when events run out, so input with no end tag still yields a model. The text of a child is
+     * read in full even if the parser splits it, for example around an entity or a CDATA section.
+     * A child without any character data, such as an empty <name/>, leaves that field null.
      */
     public static BackupPC readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String backupName = null;
@@ -32,17 +34,16 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The hasNext check keeps nextEvent from being called past the end of input when a
-                // name start tag is the final event.
-                if ("name".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        backupName = next.asCharacters().getData();
+                // A repeated child without text must not wipe out a value that was read earlier.
+                if ("name".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        backupName = text;
                     }
-                } else if ("createdtime".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        createdTime = next.asCharacters().getData();
+                } else if ("createdtime".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        createdTime = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -53,6 +54,32 @@
         }
 
         return new BackupPC(backupName, createdTime);
+    }
+
+    /**
+     * Joins the character data that follows a start tag. Comments and processing instructions are
+     * passed over. Any other event ends the text and is left in the reader, so the caller still
+     * sees the tag that comes after it. Returns null if there is no character data at all.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+
+        // The hasNext check ends the text when the input stops before the closing tag.
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            } else if (next.getEventType() != COMMENT
+                    && next.getEventType() != PROCESSING_INSTRUCTION) {
+                break;
+            }
+            xmler.nextEvent();
+        }
+
+        return text == null ? null : text.toString();
     }
 
     /**
